The texture picker only ever shows the newest 100 textures. The query asks for one batch capped at 100 rows and never asks again, so once the texture table grows past that size the older textures cannot be reached from the grid at all. The fragment already declares load-more state flags, but nothing uses them.

Textures should be fetched page by page. When the user scrolls down near the end of the grid, the next batch should be added after the ones already shown. This should continue until the server has nothing more to return. A failed fetch should be retried on the next scroll.

Today `initData` builds a single `BmobQuery<WenLiInfo>` with `setLimit(100)` and `order("-createdAt")` and runs it once from `onRealViewLoaded`. The callback appends whatever comes back to `infos` and calls `notifyDataSetChanged`. Nothing calls `initData` a second time. So the grid holds the 100 most recently created textures, and anything older than that is invisible to the user. The fields under the "加载更多" comment (`isLoadingMore`, `isloading`, `isFinished`) show that loading more was intended. Only `isLoadingMore` is ever assigned, and nothing reads any of them.

The fix is paging driven by scroll position. Bmob's query supports a skip offset next to the limit, and the results are already appended rather than replaced. That means the natural offset for the next page is simply `infos.size()`. The comment on `infos` says it is filled only by the query callback, so its size is exactly the number of rows fetched so far. I keep the page size at 100 so the first request asks for the same rows it does today. I pull it into a `PAGE_SIZE` constant because the callback needs the same number to detect the last page.

To trigger the next page, I add an `OnScrollListener` to the recycler view. It compares `gridLayoutManager.findLastVisibleItemPosition()` with the list size. With five columns, a threshold of five items means the request starts once the last row comes into view. I only react when `dy > 0`, so upward scrolling and layout passes with no movement do not fire requests. The listener captures the local `gridLayoutManager`, which is effectively final, so no new field is needed.

I considered an explicit "load more" footer item instead. That would need a new view type in the shared `CommonAdapter`, which other fragments probably use as well. The scroll listener keeps the change inside this fragment and needs nothing new from the adapter.

Two guards stop the listener from flooding the server, and I put both inside `initData` itself so every caller benefits. `isloading` is set to true before `findObjects` and cleared at the top of the callback, so further scroll events while a page is in flight are ignored. `isFinished` is set once a successful page comes back with fewer than `PAGE_SIZE` rows, meaning the table is exhausted, and after that `initData` returns immediately. The listener checks the same two flags first, only to skip computing positions when nothing would happen anyway.

Errors keep their current handling. The list and grid stay unchanged and the log line records the exception. Because `isloading` is cleared before the `e == null` check, the failed page is not lost. The skip offset is still `infos.size()`, so the next downward scroll near the end asks for the same page again. I extend the comment to say so, since the old wording no longer tells the whole story. `isLoadingMore` keeps its existing assignment on success. I leave it in place rather than remove it, and the new logic does not depend on it.

Take a table of 230 textures. Today the grid shows 100 items and the other 130 never appear. With the change, the first query runs with skip 0 and limit 100 and returns 100 rows. Scrolling down until the last visible position reaches at least 95 issues skip 100, which returns 100 more, for 200 in total. The next approach to the end issues skip 200, which returns 30 rows. Because 30 < 100, `isFinished` becomes true and no further requests are made.

With exactly 100 textures, the first page returns 100 and does not look final. Scrolling to the end sends skip 100, which returns an empty list. Since 0 < 100, `isFinished` becomes true. That costs one empty round trip, which I accept rather than running a separate count query.

A few edge cases remain. If new textures are created on the server between pages, the descending order shifts and a page boundary may repeat an item. That is harmless for a picker and not worth a cursor on `createdAt`. An empty grid cannot be scrolled, so a failed first load is only retried when the fragment is recreated, exactly as today. The tap handler still indexes `infos` by adapter position. Appending keeps existing positions stable, so clicking an item while a page loads still picks the right texture, and the existing test that clicks position 1 is unaffected.

A test should pin down the following. The first query still uses limit 100 and skip 0. A scroll near the end while a query is pending does not start a second one. A short page stops all further requests. After a failed page, the next scroll repeats the same skip value. I also update the header comment so it describes the scroll listener and page-wise appending instead of a single query.

@@ -1,9 +1,9 @@
 /*
  * Shows textures fetched from Bmob in a five-column grid. On a tap, it loads the tapped item's
  * thumbnail with Glide and passes it as a Bitmap to the hosting ColorTextActivity.
- * onRealViewLoaded sets up the grid, divider and adapter over infos, starts the query and then
- * attaches the click listener. The query callback appends results to infos and refreshes the
- * adapter.
+ * onRealViewLoaded sets up the grid, divider and adapter over infos, starts the query, attaches a
+ * scroll listener that requests the next page near the end of the grid and then attaches the
+ * click listener. The query callback appends each page to infos and refreshes the adapter.
  */
 package com.braterex.textimagemaster.ui.fragment;
 
@@ -38,8 +38,14 @@
 
     private RecyclerView recyclerView;
     // 加载更多
+    /** Number of rows requested from Bmob per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Items left after the last visible one at which the next page is requested (one row). */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private boolean isLoadingMore = true;
+    // True while a query is in flight, so scrolling does not start a second one.
     private boolean isloading = false;
+    // True once a page comes back shorter than PAGE_SIZE, meaning there is nothing left to fetch.
     private boolean isFinished = false;
 
     /**
@@ -74,6 +80,21 @@
         recyclerView.setAdapter(adapter);
 
         initData();
+
+        // Request the next page when the user scrolls down to within one row of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isloading || isFinished) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= infos.size() - LOAD_MORE_THRESHOLD) {
+                    initData();
+                }
+            }
+        });
 
         // The cast in the callback requires the host to be ColorTextActivity; the URL comes from
         // the thumbUrl file of the tapped entry.
@@ -113,23 +134,33 @@
     }
 
     private void initData() {
+        if (isloading || isFinished) {
+            return;
+        }
+        isloading = true;
         BmobQuery<WenLiInfo> query = new BmobQuery<>();
-        // At most 100 rows are fetched, ordered by createdAt descending through the leading minus.
-        query.setLimit(100);
+        // One page of at most PAGE_SIZE rows is fetched, starting after the rows already in infos
+        // and ordered by createdAt descending through the leading minus.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(infos.size());
         query.order("-createdAt");
         query.findObjects(new FindListener<WenLiInfo>() {
             @Override
             public void done(List<WenLiInfo> list, BmobException e) {
 
                 Log.d("TextureFragment", "wenli load result:" + e);
+                isloading = false;
 
                 // On error, the list and grid stay as they were and only the log line records the
-                // exception.
+                // exception; the same page is requested again on the next scroll towards the end.
                 if (e == null){
-                    // Results are appended rather than swapped in, so entries already in infos
+                    // Each page is appended rather than swapped in, so entries already in infos
                     // stay in front.
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        isFinished = true;
+                    }
 
                     isLoadingMore = true;
                 }
